Recording a visit with addTimeStamp can destroy what is already stored for a store. Any failure while reading or appending, not only a missing row, replaces the row with a fresh one, so the cancel count and last reminder time are lost and a dismissed reminder may return. A visit can also vanish when it overlaps another visit or the removal of expired timestamps, and appending to an empty list stores a stray leading comma. Only a store with no row should get a new one; existing state must survive, and database failures should reach the subscriber as errors.

The trouble centres on addTimeStamp. It reads the row through query, maps it through appendTimestamp, and ends the chain with onErrorReturn calling insertOnError. That last operator does not ask what went wrong. A store without a row arrives there because Single.fromCallable fails on a null result, and so does every other failure in the read or the append.

For a missing row the fallback is right. For the rest it is destructive. insertOnError builds a StoreShortcutRemind with the current time, a null lastReminded and a cancel count of 0, and its own comment says that the DAO's insert replaces any conflicting row. So one failed update on a healthy row ends with that row reset. The fragments call setNeverShow and incrementCancelCount when a user turns the reminder down, and that choice is probably held in the cancel count, so losing it means the reminder may come back.

Take a row with timestamps "1000,2000", a lastReminded value and a cancel count of 2, and suppose updateTimestamps throws once. Today the error goes to insertOnError, and if the insert succeeds the row holds only the current time, no lastReminded and a cancel count of 0. The subscriber gets an ordinary number back and has no hint of the loss. What I want is that the error reaches the subscriber and the row stays as it was.

The cleanest way to tell the cases apart is to stop turning "no row" into an exception. If the whole operation runs inside a single callable, fetchRemind can return null and I can test for that directly: null leads to an insert, anything else leads to an append. I prefer this to keeping the chain and checking for NullPointerException in the error handler, because a NullPointerException can equally come out of the append itself, and the handler would again mistake a stored row for a missing one.

Dropping the catch-all has a consequence I have to deal with. Today it also repairs, crudely, a row whose timestamp text cannot be parsed, since a failure in getTimestampList leads to replacement. Without some substitute such a row would fail on every visit. I therefore catch a RuntimeException around the getTimestampList call alone and restart the list with the current time through updateTimestamps. That method is given only the store id and the timestamps, so it should leave the cancel count and lastReminded alone. The try block covers only the parsing, which means a failing DAO call is not swallowed by it.

The present append can produce odd text by itself. It always joins remind.timestamps, a comma and the current time. If the stored text is empty, which is probably what is left once every timestamp has expired, a visit at 5000 stores ",5000", with an empty first entry. With a null column it would even store the word null before the comma, if getTimestampList gets that far. Under the new lines both cases store "5000".

Handling the empty column belongs with this work and is not a side matter. A leading comma is a likely way to get a list that later fails to parse, and a parse failure is one of the roads into the row replacement. Rows that already carry such text are covered too: if getTimestampList accepts them they are appended to as before, and if it throws, only the list starts over.

There is a second way to lose a visit, and it needs no failure at all. Both addTimeStamp and the pruning step read the text, compute a new value and write it back, all on the io scheduler, where two such sequences can interleave. Say the row holds "1000,2000" and 1000 has expired. A refresh reads the row, a visit at 9000 writes "1000,2000,9000", and then pruneTimestamps writes "2000" from its older copy. The visit is gone. Two first visits that overlap have the same problem, because both find no row and the second insert replaces the first.

A lock shared by these paths fits the class, which is a singleton, so one private object covers every caller that goes through it. For addTimeStamp the lock has to span the read as well as the write, which is another reason to fold the steps into one callable. Locking only the writes would leave the gap between reading and writing open. A database transaction would be an alternative, but it depends on what ECDataBase offers, and I would rather not rest the fix on that.

Pruning is slightly different, since it is handed a row that was read before the lock is taken. Holding the lock does not make that copy current. So when removeExpiredTimestamps reports a change, I read the row again under the lock, prune that one and write it. In the example the second read gives "1000,2000,9000", and "2000,9000" is stored. When nothing has expired there is no write, so the given row is returned and no second read is made.

If the second read finds no row, I return the pruned copy that was passed in. Today an update for a missing row would presumably change nothing and the same object would be returned, so the caller sees the same result. RemindRefreshFunction simply returns what pruneTimestampsUnchecked gives it, so handing back the newer row works there without any change, and the row it passes on can only be more recent than before.

The rest of the contract stays put. addTimeStamp keeps its signature and still runs on Schedulers.io(). The limit of three entries remains, with -1 when the list is full, and a successful append still returns the result of updateTimestamps while a new row returns the result of insert. I keep the text format of plain numbers separated by commas, so saved rows need no conversion.

What a caller can notice is that a failed read or update now arrives as an error where the replacing insert used to hide it. An error was already possible when that insert failed too, so subscribers should be prepared for one, but I still have to check that the two fragments pass an error consumer to subscribe. Returning -1 for a failure would spare them that, yet it would make a broken database look like a full list, and I do not want to blur those two.

Tests should use a fake or in-memory DAO. One should make updateTimestamps throw for an existing row and assert that the error is emitted and insert is never called. Others should cover the missing row, a full list returning -1, the empty column storing a bare number, and an unreadable list that keeps its cancel count. For the overlap, passing pruneTimestampsUnchecked an outdated copy while the DAO already holds a newer timestamp is enough to show that the newer one survives, with no need for real threads.

@@ -1,11 +1,12 @@
 /*
  * Singleton that runs StoreShortcutRemind reads and writes on the RxJava io scheduler through the
  * database's DAO. Setters such as setNeverShow, incrementCancelCount and updateLastReminded ignore
- * a null storeId and fire and forget. The reactive paths start from query:
- * queryStoreShortcutRemind prunes expired timestamps and writes them back, and addTimeStamp
- * appends the current time or, when the read fails, inserts a new row. Because Single.fromCallable
- * errors when the callable returns null, a store with no row surfaces as an error, which
- * addTimeStamp turns into an insert.
+ * a null storeId and fire and forget. queryStoreShortcutRemind starts from query, prunes expired
+ * timestamps and writes them back. Because Single.fromCallable errors when the callable returns
+ * null, a store with no row surfaces there as an error. addTimeStamp reads the row itself: it
+ * appends the current time to an existing row and inserts a new row only when there is none, so a
+ * failure never replaces stored state. Both paths change the timestamps under one lock, so that
+ * neither overwrites what the other has just stored.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql;
 
@@ -27,6 +28,12 @@
     private static volatile StoreShortcutRemindManager sInst;
 
     private ECDataBase mDataBase;
+
+    /**
+     * Held from reading a row's timestamps until the new value is written. Without it, an append
+     * and a prune running on two io threads could overwrite each other's result.
+     */
+    private final Object mTimestampLock = new Object();
 
     private StoreShortcutRemindManager() {
         this.mDataBase = ECDataBase.getDataBase();
@@ -87,20 +94,48 @@
     }
 
     private Long appendTimestamp(String storeId, StoreShortcutRemind remind) throws Exception {
+        String now = String.valueOf(System.currentTimeMillis());
+        // Nothing to join the new entry to; a separator here would store ",<now>".
+        if (remind.timestamps == null || remind.timestamps.isEmpty()) {
+            return updateTimestamps(storeId, now);
+        }
+
+        int count;
+        try {
+            count = remind.getTimestampList().size();
+        } catch (RuntimeException e) {
+            // The stored list is unreadable. Start it over, but write only the timestamps so that
+            // the cancel count and lastReminded survive.
+            return updateTimestamps(storeId, now);
+        }
+
         // Appends only while fewer than three timestamps are stored; e.g. "1000,2000" has two
-        // entries and becomes "1000,2000,<now>", while a third append is skipped and -1 is
-        // returned.
-        if (remind.getTimestampList().size() < 3) {
-            String newTimestamps = remind.timestamps + "," + System.currentTimeMillis();
-            return updateTimestamps(storeId, newTimestamps);
+        // entries and becomes "1000,2000,<now>", while with three entries the append is skipped
+        // and -1 is returned.
+        if (count < 3) {
+            return updateTimestamps(storeId, remind.timestamps + "," + now);
         } else {
             return -1L;
         }
     }
 
-    private Long insertOnError(String storeId, Throwable error) throws Exception {
+    /**
+     * Reads the row and stores the current time in it as one step. Only a missing row leads to an
+     * insert; exceptions of the DAO are passed on and leave the stored row alone.
+     */
+    private Long recordTimestamp(String storeId) throws Exception {
+        synchronized (mTimestampLock) {
+            StoreShortcutRemind remind = fetchRemind(storeId);
+            if (remind == null) {
+                return insertNewRemind(storeId);
+            }
+            return appendTimestamp(storeId, remind);
+        }
+    }
+
+    private Long insertNewRemind(String storeId) throws Exception {
         // Builds a fresh row holding only the current time, no lastReminded and cancel count 0;
-        // the DAO's insert replaces any conflicting row.
+        // the DAO's insert replaces any conflicting row, so call this only when there is no row.
         StoreShortcutRemind remind = new StoreShortcutRemind(storeId, String.valueOf(System.currentTimeMillis()), null, 0);
         return insert(remind);
 
@@ -111,12 +146,23 @@
     }
 
     private StoreShortcutRemind pruneTimestamps(String storeId, StoreShortcutRemind remind) throws Exception {
-        // Writes back only when removeExpiredTimestamps reports that it changed the list, saving
-        // an update when nothing expired.
-        if (remind.removeExpiredTimestamps()) {
-            updateTimestamps(storeId, remind.timestamps);
-        }
-        return remind;
+        synchronized (mTimestampLock) {
+            // Writes back only when removeExpiredTimestamps reports that it changed the list,
+            // saving an update when nothing expired.
+            if (!remind.removeExpiredTimestamps()) {
+                return remind;
+            }
+            // The given row was read before the lock was taken and may lack a newer timestamp,
+            // so prune and write the row as it is stored now.
+            StoreShortcutRemind current = fetchRemind(storeId);
+            if (current == null) {
+                return remind;
+            }
+            if (current.removeExpiredTimestamps()) {
+                updateTimestamps(storeId, current.timestamps);
+            }
+            return current;
+        }
     }
 
     private StoreShortcutRemind fetchRemind(String storeId) throws Exception {
@@ -125,7 +171,8 @@
 
     /**
      * Public wrapper so RemindRefreshFunction can call pruneTimestamps without handling its
-     * declared Exception; the original exception is rethrown as is.
+     * declared Exception; the original exception is rethrown as is. When timestamps have expired,
+     * the result is the row as stored now, which can be newer than the given one.
      */
     public StoreShortcutRemind pruneTimestampsUnchecked(String storeId, StoreShortcutRemind remind) {
 
@@ -145,7 +192,8 @@
 
     public Single<StoreShortcutRemind> queryStoreShortcutRemind(String storeId) {
         // first fetch the Remind,
-        // then remove any timestamps that expired since last read
+        // then remove any timestamps that expired since last read,
+        // keeping those that addTimeStamp stored in the meantime
         return query(storeId)
                 .subscribeOn(Schedulers.io())
                 .map(new RemindRefreshFunction(this, storeId));
@@ -153,14 +201,13 @@
     }
 
     /**
-     * Any error from the read or the append, including the null-row case, is replaced by an insert
-     * of a new row with the current time.
+     * Appends the current time to the stored row, or inserts a new row when the store has none.
+     * Emits -1 when the row already holds three timestamps. A failing read or write is emitted as
+     * an error and does not reset the stored row.
      */
     public Single<Long> addTimeStamp(String storeId) {
-        return query(storeId)
-                .subscribeOn(Schedulers.io())
-                .map(remind -> appendTimestamp(storeId, remind))
-                .onErrorReturn(e -> insertOnError(storeId, e));
+        return Single.fromCallable(() -> recordTimestamp(storeId))
+                .subscribeOn(Schedulers.io());
     }
 
     public void updateLastReminded(String storeId) {
